The camera path for the room background is only tested for the happy case: the camera writes a picture and answers RESULT_OK. Nothing checks what happens when the user backs out of the camera. A camera app may already have written into the requested output before the user cancels. In that case the app should ignore the cancelled result and keep the current background and its copy in the content folder. Please add a test for the cancelled case, so that a cancelled result that is still loaded as the new background gets caught.

Today `backgroundFromTheCamera` does all its camera work inline. It registers a fake activity that answers `ACTION_IMAGE_CAPTURE` in the DEFAULT category. It opens the room popup, chooses change background, then camera. It takes the next started activity for result and checks its action. It reads the `EXTRA_OUTPUT` uri from that intent, writes a 40 x 30 PNG there through the content resolver, and feeds back `Activity.RESULT_OK`. After an idle it calls `assertShown(40, 30)`. So it only proves that a good answer is loaded. Nothing in the class sends any result code other than `RESULT_OK`.

The gap matters because the app hands the camera a file to write into. A camera can fill that file and the user can still cancel. If the result handler looks only at the output file, it will show a picture the user rejected. It might also drop the previous copy in the content folder, the way `newBackgroundRemovesTheOldCopyButNotOneOfTheSameName` shows a new pick does. Neither problem would be noticed today.

I want a second camera test that sets up a known background first and then cancels. Copying the dozen setup lines from the existing test would repeat the registration, the popup navigation and the output writing. So I pull them into two private helpers. One registers the camera, opens it from the room popup, checks that the started intent's action is `ACTION_IMAGE_CAPTURE`, and returns the `IntentForResult`. The other takes that request, a result code and a size. It writes a PNG of that size to the `EXTRA_OUTPUT` uri, delivers the result with an empty `Intent`, and idles 500 ms like the other helpers. `backgroundFromTheCamera` then becomes login, start, answer with `RESULT_OK` and 40 x 30, and `assertShown(40, 30)`. It keeps exactly the checks it has now. The action assertion moves into the start helper, so both camera tests run it.

I considered a cancel test with no background set beforehand, checking that the default stays. `assertShown` compares against `activity.imageLoader.defaultBg` only with `assertNotSame`. Whether the background view starts out holding a `BitmapDrawable` of that default depends on the loader, and I would have to check it first. A known starting picture is firmer. The test writes a 40 x 30 `a.png` to external storage, picks it through `browse()`, and confirms `assertShown(40, 30)`. That proves the starting point uses the same path as the other background tests.

Then the camera answers with `RESULT_CANCELED`, having written a 60 x 20 picture to the output uri. The different size is deliberate. With the same size, a wrongly loaded camera picture would look exactly like the old one. If the cancelled result is wrongly honoured, the shown bitmap is 60 x 20 and `assertShown(40, 30)` fails on the width, 60 against 40. If it is correctly ignored, the bitmap stays 40 x 30. The test also checks that `a.png` still exists in `Constant.GetContentFolder()`. A cancel must not clean up the current copy the way a real new pick does.

Take the two inputs side by side. With `RESULT_OK` and a 40 x 30 picture, the first test behaves as now: the helper writes to the same uri, sends the same result code and idles the same 500 ms. So it expects a 40 x 30 bitmap that is not the loader's default. With `RESULT_CANCELED` and a 60 x 20 picture after choosing `a.png`, the new test expects the bitmap to stay 40 x 30 and the copy to stay. It shows its intent through the size mismatch rather than through a toast or dialog state.

One edge case is the registration. `addActivityIfNotPresent` and `addIntentFilterForActivity` now run inside the start helper. Each test calls that helper exactly once, and each test starts on a fresh activity, so nothing is registered twice within a run. Another is the output stream. The helper passes the content resolver's stream to the existing `writePng(OutputStream, ...)`, which closes it through its try-with-resources, as the comment there already says. The helper must declare `throws Exception`, like `writePng`, because opening the stream and compressing can throw.

No new imports are needed. `ComponentName`, `IntentFilter`, `Uri`, `MediaStore`, `Activity`, `Intent` and `IntentForResult` are all already imported and still used, now inside the helpers. `Environment` and `Constant` are already used by the browser tests. The helpers sit next to `browse()`, the other navigation helper built on `roomMenu` and `clickInDialog`, so the room-popup shortcuts stay together.

The class comment says the file covers background pictures from the file browser or a camera result. That is still true, but it would no longer say everything the file pins down. I extend that sentence to say a camera result is ignored when the camera is cancelled, and keep the rest of the header as it is.

No existing check is loosened or dropped. The action assertion, the `EXTRA_OUTPUT` round trip, the `RESULT_OK` delivery and `assertShown(40, 30)` all still run for the success case. The new test only adds expectations. If the app already handles cancellation, it passes straight away. If it does not, it points at the result handler rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Covers editing placed devices and the room background: choosing an icon from a horizontal strip,
  * the password check when a sliding-door icon is changed back, renaming shared by every copy of a
- * device, and background pictures from the file browser or a camera result. Pictures are PNGs
+ * device, and background pictures from the file browser or a camera result, which is ignored when
+ * the camera is cancelled. Pictures are PNGs
  * written into external storage before they are picked. Results are checked through the size of
  * the room's background bitmap and through the copies in the content folder. place(name) adds a
  * device by its list name and returns the newest RE4View in the room.
@@ -172,6 +173,63 @@
 	@Test
 	public void backgroundFromTheCamera() throws Exception {
 		loginAsAdmin();
+		// The camera writes a 40 x 30 picture where the app asked and returns RESULT_OK.
+		answerCamera(startCamera(), Activity.RESULT_OK, 40, 30);
+		assertShown(40, 30);
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheBackground() throws Exception {
+		writePng(new File(Environment.getExternalStorageDirectory(), "a.png"), 40, 30);
+		loginAsAdmin();
+		pick(browse(), "a.png");
+		assertShown(40, 30);
+		// The camera has already written a 60 x 20 picture when the user backs out, so
+		// RESULT_CANCELED comes back. The different size shows if that picture is wrongly loaded.
+		answerCamera(startCamera(), Activity.RESULT_CANCELED, 60, 20);
+		assertShown(40, 30);
+		// A cancel is not a new pick, so the current copy stays in the content folder.
+		assertTrue(new File(Constant.GetContentFolder(), "a.png").exists());
+	}
+
+	private void assertShown(int width, int height) {
+		ImageView bg = (ImageView) view(R.id.iv_background);
+		Bitmap shown = ((BitmapDrawable) bg.getDrawable()).getBitmap();
+		// Not the loader's default bitmap, so a real picture was loaded.
+		assertNotSame(activity.imageLoader.defaultBg, shown);
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+	}
+
+	private static void writePng(File file, int width, int height) throws Exception {
+		writePng(new FileOutputStream(file), width, height);
+	}
+
+	private static void writePng(OutputStream out, int width, int height) throws Exception {
+		// The try-with-resources closes the stream it is given, including one opened through the
+		// content resolver.
+		try (OutputStream os = out) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+	}
+
+	/** Writes a width x height picture to the request's EXTRA_OUTPUT, then returns result as a camera would. */
+	private void answerCamera(IntentForResult started, int result, int width, int height) throws Exception {
+		Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePng(activity.getContentResolver().openOutputStream(out), width, height);
+		shadowOf(activity).receiveResult(started.intent, result, new Intent());
+		idle(500);
+	}
+
+	/** Room popup -> change background -> browser: the browser's list. */
+	private ListView browse() {
+		roomMenu(R.id.tv_change_background);
+		clickInDialog(R.id.browser);
+		return (ListView) dialog().findViewById(R.id.lv);
+	}
+
+	/** Registers a camera, then room popup -> change background -> camera: the capture request. */
+	private IntentForResult startCamera() {
 		ComponentName camera = new ComponentName("cam.app", "cam.app.Capture");
 		// Registers an activity that answers ACTION_IMAGE_CAPTURE in the DEFAULT category, so the
 		// app finds a camera to start.
@@ -183,41 +241,7 @@
 		clickInDialog(R.id.camera);
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-		Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes the picture where the app asked through EXTRA_OUTPUT, then returns RESULT_OK as a
-		// camera would.
-		writePng(activity.getContentResolver().openOutputStream(out), 40, 30);
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-		idle(500);
-		assertShown(40, 30);
-	}
-
-	private void assertShown(int width, int height) {
-		ImageView bg = (ImageView) view(R.id.iv_background);
-		Bitmap shown = ((BitmapDrawable) bg.getDrawable()).getBitmap();
-		// Not the loader's default bitmap, so a real picture was loaded.
-		assertNotSame(activity.imageLoader.defaultBg, shown);
-		assertEquals(width, shown.getWidth());
-		assertEquals(height, shown.getHeight());
-	}
-
-	private static void writePng(File file, int width, int height) throws Exception {
-		writePng(new FileOutputStream(file), width, height);
-	}
-
-	private static void writePng(OutputStream out, int width, int height) throws Exception {
-		// The try-with-resources closes the stream it is given, including one opened through the
-		// content resolver.
-		try (OutputStream os = out) {
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-		}
-	}
-
-	/** Room popup -> change background -> browser: the browser's list. */
-	private ListView browse() {
-		roomMenu(R.id.tv_change_background);
-		clickInDialog(R.id.browser);
-		return (ListView) dialog().findViewById(R.id.lv);
+		return started;
 	}
 
 	/** A finger down at x, moved to toX and lifted, at mid height. */
